The province list always opens with every row looking the same, even when the user already picked a province earlier and has come back to change it. Nothing on the screen shows which province is current, so the user has to remember it. The screen should accept the current province from whoever opens it, mark that row in the label itself, and leave everything else untouched. That covers the row order, the backgrounds, what a click hands on, and the behaviour when nothing or an unknown name is passed.

Today onCreate walks the fixed provinces array and builds one RelativeLayout per name. Each row holds a TextView showing the trimmed name in black and an arrow ImageView on the right. The trimmed name also becomes the row's tag, and every row gets the shared itemClickListener. Besides the name, the only thing that varies between rows is the background, picked by position: top for index 0, bottom for the last index, middle otherwise. No input from the launching Intent plays any part, so the screen cannot tell the user which province is already chosen.

The activity is started from a navigation listener that builds a plain Intent for AddressActivity. That means the natural channel for "the current province" is an optional Intent extra. An extra the caller does not set changes nothing for that caller, so the existing launch keeps working exactly as it does now and can opt in later by putting the name under a public key constant on this class. I prefer a public constant to a bare string literal because the caller and this screen then share one spelling of the key.

I resolve the extra once, before the loop, in a small private helper. It reads the string, returns null if there is none, and trims it, because the rows are compared by their trimmed names. It also returns null unless the trimmed value equals one of the trimmed province names. Checking against the array keeps the rule in one place: only a real row can be marked, and a stray value cannot produce a half-marked state. Inside the loop a single boolean, g.equals(selected), decides the marking. Since selected may be null and g never is, g.equals(null) is simply false, so the unmarked path is exactly today's path.

For the marking itself I change only the label. The matching row's TextView gets a short suffix, （当前）, and a bold typeface via Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. I considered swapping the row background, but the background already encodes position (top, middle, bottom). Overloading it would either break the rounded first and last rows or need new drawables that may not exist. Changing the text colour is another option, but a colour resource beyond black is not evidently available here, while bold plus a suffix needs nothing new.

The tag must stay the plain trimmed name, because the shared click listener probably reads the tag to decide what to open next. If the suffix leaked into the tag, a click on the marked row would pass "浙江（当前）" onward and likely find nothing in the county lookup. So listRow.setTag(g) stays as it is, and only the displayed text carries the suffix. The 其他 row is an ordinary row for this purpose. If the caller passes 其他 it is marked like any other, and its click behaviour does not change.

Two examples. With no extra, selectedProvince() returns null, every row shows its bare name in normal weight, and the screen matches the present one exactly. With the extra set to " 浙江 ", the helper trims it to "浙江", which matches index 10. That row shows "浙江（当前）" in bold, keeps the middle background and the tag "浙江", and all other rows are unchanged. With "火星" the helper finds no match and returns null, so nothing is marked rather than the list failing.

The edge cases follow from using equals on trimmed strings. Matching is exact, so "浙江省" does not mark 浙江; that is deliberate, since the names this screen hands out are the bare names. A duplicate name cannot occur because the array has none. The background selection, row count and order, the back button handling, and the itemClickListener field all stay as they are.

A test should pin down three things. Launching without the extra yields 28 rows whose labels equal the array entries. Launching with a padded valid name yields exactly one bold row carrying the suffix, and its tag is still the bare name. Launching with an unknown name yields no marked row.

@@ -6,6 +6,7 @@
  */
 package com.allavel.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
         super.onCreate(paramBundle);
         //加载区划列表内容
         addressContainer = (LinearLayout)findViewById(AppResources.IdResource.llayoutaddress);
+        // The province already chosen by the caller, or null when none was passed or it is unknown.
+        String selected = selectedProvince();
         for (int i=0;i<provinces.length;i++) {
             String g = provinces[i].trim();
             // Picks the background by position. With a single name, index 0 is both first and
@@ -70,8 +73,12 @@
             RelativeLayout.LayoutParams item1LayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             item1LayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             item1.setLayoutParams(item1LayoutParams);
-            item1.setText(g);
+            // Only the label marks the current province; the tag above stays the bare name so the
+            // shared click listener gets the same value as before.
+            boolean isSelected = g.equals(selected);
+            item1.setText(isSelected ? g + CURRENT_SUFFIX : g);
             item1.setTextColor(getResources().getColor(AppResources.DrawableResource.black));
+            if (isSelected) item1.setTypeface(Typeface.DEFAULT_BOLD);
             //拼写listRow右侧的arrow图标
             ImageView iconarrowImageView = new ImageView(this);
             iconarrowImageView.setImageResource(AppResources.DrawableResource.go);
@@ -94,4 +101,26 @@
 
     //处理区划点击事件
     View.OnClickListener itemClickListener = new ProvinceClickListener(this);
+
+    /**
+     * Optional Intent extra naming the province that is currently chosen. When it matches one of
+     * the rows, that row's label is shown in bold with CURRENT_SUFFIX appended.
+     */
+    public static final String EXTRA_SELECTED_PROVINCE = "selectedProvince";
+
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    /**
+     * Returns the province named by the launching Intent, trimmed, or null when the Intent carries
+     * none or the name is not one of the rows.
+     */
+    private String selectedProvince() {
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_PROVINCE);
+        if (selected == null) return null;
+        selected = selected.trim();
+        for (int i=0;i<provinces.length;i++) {
+            if (provinces[i].trim().equals(selected)) return selected;
+        }
+        return null;
+    }
 }
